When the search-page tests fail, the failure often says too little to act on. The wait for the search page times out with one generic description covering three backend endpoints, so nobody can tell which one was never reached. The row-count checks on search results report only two numbers, never which shops were listed. Failures should say which endpoint stalled and which rows were actually there.

`searchPage` waits on one combined condition. It needs `query/specialFatherTypes.do` and `query/gethotshoptypebyarea.do` to have been called at least once, and `index/getindexbanner.do` more than once, all under the single description "the search page". `waitFor` probably reports that description when it gives up. A timeout then says the page never loaded, but not which of the three requests was missing or whether the banner was fetched only once. Every test that goes through `searchPage` inherits this vague failure.

I want to split the wait into three waits, one per endpoint. Each gets a description that names its endpoint path, and the banner's description says it must be fetched twice. Call counts on the test backend only grow, so waiting for each condition in turn ends in the same state as waiting for all three together. Waiting longer or loosening a threshold is not an option, because the conditions must stay exactly `> 0`, `> 0` and `> 1`. The comment about the banner needing two calls stays true, and I will reword it so it also says why the waits are separate.

The keyword test checks the result list with `assertEquals(10, rows(lv))`, then `12` after the footer click, then `0` for "飞机场". When one of these fails, JUnit prints only the expected and actual counts. That does not show whether the paging repeated a row, dropped the last page, or let an unfilterable shop through. The file already has `names(lv)`, which joins the `SearchResultBean` shop names with "|" and skips header and footer rows, and the same test already calls it on this same `lv`. I will pass "first page rows: " + names(lv) and similar strings as the message argument to these `assertEquals` calls. `rows` must return a primitive, because the current two-argument calls with an int literal compile, so the three-argument (String, long, long) form resolves cleanly. The recent-categories check in the first test gets the same treatment with `footprintNames(footprints)`. The first test already applies that helper to that grid, so its cast to `TabMidGradeBottomBean` is safe there.

The expected values do not change, and neither does any condition, so no check becomes weaker. The messages are built before each assertion runs. That costs a walk over the adapter, which is harmless, and `names` on an empty list simply gives "". Take a run where the footer click loads nothing new. Today the failure reads "expected:<12> but was:<10>". With messages, it also carries "rows after the footer click: " followed by the ten shop names joined with "|", so a duplicated or missing shop shows up at once. On the no-match search the passing case is unchanged: the message is "rows for a keyword with no match: " with nothing after it, and the assertion still compares 0 with 0.

No production code is touched, and no other test depends on the wait descriptions. The existing assertions remain the pin-down.

@@ -71,10 +71,15 @@
         controller = Robolectric.buildActivity(MainXuChangActivity.class).setup();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.vp_xuchang);
         pager.setCurrentItem(2);
-        // Waits until the specials, hot categories and banner endpoints have been hit; the banner
-        // endpoint must have been called at least twice.
-        waitFor("the search page", () -> backend.calls("query/specialFatherTypes.do") > 0
-                && backend.calls("query/gethotshoptypebyarea.do") > 0 && backend.calls("index/getindexbanner.do") > 1);
+        // Waits until the specials, hot categories and banner endpoints have been hit, one wait per
+        // endpoint so a timeout names the one that was never reached; the banner endpoint must have
+        // been called at least twice.
+        waitFor("the search page's specials (query/specialFatherTypes.do)",
+                () -> backend.calls("query/specialFatherTypes.do") > 0);
+        waitFor("the search page's hot categories (query/gethotshoptypebyarea.do)",
+                () -> backend.calls("query/gethotshoptypebyarea.do") > 0);
+        waitFor("the search page's banner, called twice (index/getindexbanner.do)",
+                () -> backend.calls("index/getindexbanner.do") > 1);
         settle();
         return ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
     }
@@ -118,7 +123,8 @@
         assertEquals(4, hot.getAdapter().getCount());
         GridView footprints = (GridView) page.findViewById(R.id.gv_mainmid_foot);
         // No category has been opened yet, so the recent-categories grid starts empty.
-        assertEquals(0, footprints.getAdapter().getCount());
+        assertEquals("recent categories before any was opened: " + footprintNames(footprints), 0,
+                footprints.getAdapter().getCount());
 
         // Hot category 1 opens the food results, titled with that category.
         tap(hot, 1);
@@ -174,10 +180,10 @@
         SearchResultActivity results = results(search);
         ListView lv = (ListView) results.findViewById(R.id.lv);
         // The keyword matches 12 shops: 10 on the first page and 2 more after the footer click.
-        assertEquals(10, rows(lv));
+        assertEquals("first page rows: " + names(lv), 10, rows(lv));
         lv.findViewById(R.id.refreshing_footer_layout_container).performClick();
         settle();
-        assertEquals(12, rows(lv));
+        assertEquals("rows after the footer click: " + names(lv), 12, rows(lv));
 
         results.findViewById(R.id.tv_catagory).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -209,7 +215,7 @@
         results.findViewById(R.id.btn_search).performClick();
         settle();
         // A keyword with no match empties the list and shows the not-found image.
-        assertEquals(0, rows(lv));
+        assertEquals("rows for a keyword with no match: " + names(lv), 0, rows(lv));
         assertEquals(View.VISIBLE, results.findViewById(R.id.img_tip_not_found).getVisibility());
 
         ActivityController<SearchActivity> again = Robolectric.buildActivity(SearchActivity.class).setup();
